Bridge's merge logic is written out as seven near-identical blocks, one per field, each repeating the same "copy if set, mark modified" steps. The clone constructor lists the same fields again in its own way. The -1 sentinel is typed out in several places, and the online/offline and non-empty-text checks are also repeated. Adding a field means touching several scattered spots, and it is easy to miss one. Please restructure the class so each rule lives in one place. Merging, cloning, status and setter behaviour must stay exactly as they are for every caller.

Today the class encodes a few simple rules, and most of them are written out more than once. A string field counts as unset when it is null, and an int field counts as unset when it holds -1. merge copies a source value only when it is set, and reports whether anything was copied. An unset online status means offline. setStatusMessage and setNickname ignore null or empty input. Each rule is spelled out inline wherever it is needed, so the code says the same thing several times.

merge is the worst case. It has seven if blocks, each five lines long. Each one tests the source field against its sentinel, assigns it to this instance and sets aIsModified to true. Only the field name and the sentinel change from block to block. The blocks are easy to get subtly wrong: comparing against the wrong sentinel, or forgetting the flag. The -1 literal appears in both int blocks and in the two field initializers, so the "unset" value has no name.

The clone constructor is a second list of the same fields. It copies all nine fields one by one. Seven of them are exactly the fields merge handles. The other two, mId and mOnlineStatus, are the ones merge never carries. If a new mergeable field is ever added, both lists have to be updated by hand, and nothing connects them.

I plan to name the sentinel as a private constant UNSET with the value -1, and use it in the two field initializers. Then I add small private static helpers. isSet comes in a String overload (not null) and an int overload (not UNSET). setOrKeep takes a candidate and a current value and returns the candidate when it is set, otherwise the current value. hasText tests for non-null and non-empty. None of these is public, so no other code can come to depend on them.

With those helpers, the field list lives in one private method, takeSetValues. It does seven one-line assignments of the form mUserName = setOrKeep(aSource.mUserName, mUserName). A second private method, hasMergeableValues, says whether any of those seven fields is set on an instance. merge keeps its guard: a null source or this == aSource gives false. Inside the guard it sets aIsModified from aSource.hasMergeableValues() and then calls takeSetValues(aSource). Is that the same result as before? The old code sets the flag whenever at least one of the seven source fields passes its test, and each test is exactly the matching isSet. So the old flag equals the OR of those seven tests, which is hasMergeableValues. The assignments match as well. When the source value is set, the target takes it. When it is not, setOrKeep hands back the current value, so the field is left as it was.

I did think about computing the flag inside takeSetValues by OR-ing results field by field, so the field list appears only once. Java has no out parameters, so that would need an accumulator field or a wrapper object, which is worse than the duplication it removes. Having the list twice, in two short methods placed next to each other, is still much better than seven five-line blocks plus a separate copy list in the constructor.

The constructor then uses the same path. After the null check, which stays first so nothing is read from a null source, it assigns mId and mOnlineStatus directly and calls takeSetValues(aBridge). This gives the same fields as before. The constructor makes no this(...) call, so field initializers have already run when the body starts. mBridgeTypeId and mEnabled hold UNSET, and the strings are null. For each of the seven fields there are two cases. If the source value is set, it is copied, just as the old direct assignment did. If it is unset, the target keeps its own value, which is the same unset value the source holds, so the result again equals the old direct copy. mId is final and is still assigned exactly once, before takeSetValues runs.

I deliberately do not call merge from the constructor. merge is public and Bridge is not final, so a subclass could override it and then run against a half-built object. The private takeSetValues cannot be overridden. merge's boolean result would also be meaningless at that point. The comment about shared string and status references stays, because it is still true.

The status accessors repeat the offline test too. getStatus checks mOnlineStatus == null on its own, and isOnline restates the negation of isOffline's condition. getStatus can become isOffline() ? OnlineConstants.STATUS_OFFLINE : mOnlineStatus. The only new case is mOnlineStatus already being STATUS_OFFLINE. The old code then returns mOnlineStatus, and the new code returns STATUS_OFFLINE, which is the same object. isOnline becomes !isOffline(). That keeps true the comment saying the two are exact opposites for every status including null, and I reword it to say isOnline is defined that way. BridgeController compares getStatus() against STATUS_ONLINE, and GroupActivityBase calls isOffline(). Both get the same answers as today.

setStatusMessage and setNickname share the condition "not null and longer than zero". Both become if (hasText(...)). The comments explaining that empty input is ignored stay as they are, because they are still true.

Two examples. Start with a target holding username "a", enabled 0 and type 3, and a source built as new Bridge(7) that has only its nickname set to "bob" and setEnabled(true). Under the present code, the nickname block and the enabled block fire. The target ends with nickname "bob", enabled 1, username "a" and type 3, and merge returns true. Under the new code, hasMergeableValues on the source is true because mNickName is not null and mEnabled is 1, not UNSET. setOrKeep copies "bob" and 1 and keeps "a" and 3, and the result is again true. Second example: the source is a fresh new Bridge(7) with nothing set. The old code skips all seven blocks and returns false. The new code finds hasMergeableValues false and returns false, and every setOrKeep returns the target's current value. In both versions the target is unchanged.

Nothing visible to callers changes. No public method is renamed or changes its signature. merge returns the same values, equals and hashCode are untouched, and the serialized collection still reads and writes through the same getters and setters. BridgeController still relies on merge's return value to decide whether to update storage, and that value is preserved exactly.

A test should cover several cases. merge with a null source, with itself, with an all-unset source, and with a partially set source, checking both the return value and each field. merge must leave mId and the online status alone. A clone of a fully populated bridge must have every getter equal to the source's, including getStatus and getId. A clone of an unset bridge must still report getBridgeTypeId() as -1 and isEnabled() false. getStatus for a null status, for STATUS_OFFLINE and for STATUS_ONLINE should be checked, together with isOnline == !isOffline in each case. Finally, setNickname and setStatusMessage must ignore "" and null.

@@ -21,18 +21,24 @@
     public static final long UNSPECIFIED_BRIDGE_ID = -1;
 
     /**
-     * -1 means the type is unknown; merge keeps the target's type while the source still holds -1.
-     */
-    private int mBridgeTypeId = -1;
+     * -1 sentinel shared by the int fields that can be unset: the type ID and the enabled marker.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET means the type is unknown; merge keeps the target's type while the source still holds
+     * UNSET.
+     */
+    private int mBridgeTypeId = UNSET;
     private String mUserName;
     private String mNickName;
     private String mStatusMessage;
     private String mErrorMessage;
     /**
-     * Three states: -1 unknown, 0 disabled, 1 enabled; only 1 makes isEnabled true, and merge
-     * skips -1.
-     */
-    private int mEnabled = -1;
+     * Three states: UNSET (-1) unknown, 0 disabled, 1 enabled; only 1 makes isEnabled true, and
+     * merge skips UNSET.
+     */
+    private int mEnabled = UNSET;
     /**
      * Final, so the ID is fixed at construction and merge never changes it.
      */
@@ -58,18 +64,14 @@
             throw new IllegalArgumentException("The aBridge argument cannot be null.");
         }
 
-        // Assign all parameters.
-        mBridgeTypeId = aBridge.mBridgeTypeId;
+        // The ID and online status are copied directly because merge never carries them; every
+        // other field goes through the same path merge uses. On a fresh instance those fields are
+        // still unset, so an unset source value leaves the same unset value behind.
         // String and status references are shared with the source, not duplicated; the strings
         // cannot change because String is immutable.
-        mUserName = aBridge.mUserName;
-        mNickName = aBridge.mNickName;
-        mStatusMessage = aBridge.mStatusMessage;
-        mErrorMessage = aBridge.mErrorMessage;
-        mEnabled = aBridge.mEnabled;
         mId = aBridge.mId;
         mOnlineStatus = aBridge.mOnlineStatus;
-        mDomain = aBridge.mDomain;
+        takeSetValues(aBridge);
     }
 
     public String getDisplayName()
@@ -95,15 +97,15 @@
 
     public OnlineConstants.OnlineStatus getStatus()
     {
-        // An unset status reads as offline, which matches isOffline.
-        return (mOnlineStatus == null) ? OnlineConstants.STATUS_OFFLINE : mOnlineStatus;
+        // An unset status reads as offline, through the same test isOffline uses.
+        return isOffline() ? OnlineConstants.STATUS_OFFLINE : mOnlineStatus;
     }
 
     public void setStatusMessage(String aStatusMessage)
     {
         // Null or empty input is ignored, so this setter can never clear an existing status
         // message.
-        if (aStatusMessage != null && aStatusMessage.length() > 0)
+        if (hasText(aStatusMessage))
         {
             mStatusMessage = aStatusMessage;
         }
@@ -126,13 +128,14 @@
 
     public boolean isOffline()
     {
-        // isOffline and isOnline are exact opposites for every status, null included.
+        // isOnline is defined as the negation of this, so the two are exact opposites for every
+        // status, null included.
         return (mOnlineStatus == null || mOnlineStatus == OnlineConstants.STATUS_OFFLINE);
     }
 
     public boolean isOnline()
     {
-        return (mOnlineStatus != null && mOnlineStatus != OnlineConstants.STATUS_OFFLINE);
+        return !isOffline();
     }
 
     /**
@@ -153,44 +156,60 @@
             // Each set source value overrides this one and counts as a modification even when
             // equal. Online status and ID are never merged. For example, a source holding only a
             // nickname and enabled 1 copies those two and returns true.
-            if (aSource.mUserName != null)
-            {
-                mUserName = aSource.mUserName;
-                aIsModified = true;
-            }
-            if (aSource.mNickName != null)
-            {
-                mNickName = aSource.mNickName;
-                aIsModified = true;
-            }
-            if (aSource.mStatusMessage != null)
-            {
-                mStatusMessage = aSource.mStatusMessage;
-                aIsModified = true;
-            }
-            if (aSource.mEnabled != -1)
-            {
-                mEnabled = aSource.mEnabled;
-                aIsModified = true;
-            }
-            if (aSource.mDomain != null)
-            {
-                mDomain = aSource.mDomain;
-                aIsModified = true;
-            }
-            if (aSource.mErrorMessage != null)
-            {
-                mErrorMessage = aSource.mErrorMessage;
-                aIsModified = true;
-            }
-            if (aSource.mBridgeTypeId != -1)
-            {
-                mBridgeTypeId = aSource.mBridgeTypeId;
-                aIsModified = true;
-            }
+            aIsModified = aSource.hasMergeableValues();
+            takeSetValues(aSource);
         }
 
         return (aIsModified);
+    }
+
+    /**
+     * Copies every set value of aSource over this instance, leaving fields whose source value is
+     * unset as they are. Online status and ID are not touched.
+     */
+    private void takeSetValues(Bridge aSource)
+    {
+        mUserName = setOrKeep(aSource.mUserName, mUserName);
+        mNickName = setOrKeep(aSource.mNickName, mNickName);
+        mStatusMessage = setOrKeep(aSource.mStatusMessage, mStatusMessage);
+        mEnabled = setOrKeep(aSource.mEnabled, mEnabled);
+        mDomain = setOrKeep(aSource.mDomain, mDomain);
+        mErrorMessage = setOrKeep(aSource.mErrorMessage, mErrorMessage);
+        mBridgeTypeId = setOrKeep(aSource.mBridgeTypeId, mBridgeTypeId);
+    }
+
+    /**
+     * @return true if at least one of the fields that merge carries holds a set value.
+     */
+    private boolean hasMergeableValues()
+    {
+        return isSet(mUserName) || isSet(mNickName) || isSet(mStatusMessage) || isSet(mEnabled)
+                || isSet(mDomain) || isSet(mErrorMessage) || isSet(mBridgeTypeId);
+    }
+
+    private static boolean isSet(String aValue)
+    {
+        return (aValue != null);
+    }
+
+    private static boolean isSet(int aValue)
+    {
+        return (aValue != UNSET);
+    }
+
+    private static String setOrKeep(String aCandidate, String aCurrent)
+    {
+        return isSet(aCandidate) ? aCandidate : aCurrent;
+    }
+
+    private static int setOrKeep(int aCandidate, int aCurrent)
+    {
+        return isSet(aCandidate) ? aCandidate : aCurrent;
+    }
+
+    private static boolean hasText(String aValue)
+    {
+        return (aValue != null && aValue.length() > 0);
     }
 
     public void setErrorMessage(String aErrorMessage)
@@ -218,7 +237,7 @@
     public void setNickname(String aNickname)
     {
         // Null or empty nicknames are ignored, so getDisplayName keeps using any earlier nickname.
-        if (aNickname != null && aNickname.length() > 0)
+        if (hasText(aNickname))
         {
             mNickName = aNickname;
         }
